Registration replies that do not have the expected shape are handled badly. If the server's error message is not JSON, or has no msg field, the user sees nothing at all. If a success reply is missing any of its user or token fields, the registration screen still closes and the login action is still sent, even though nothing was stored. Some state, such as the ad user id, may already have been set by then. Every failed registration should give the user readable feedback. A malformed success reply should count as a failure and leave no partial state behind.

Today the failure path builds a JSONObject from the error message and reads msg with getString. The comment above it already admits the gap: any message that is not JSON throws, and the catch only prints a stack trace. The same is true of a JSON message that lacks msg. In both cases the user taps register and gets no response on screen. The failure callback is also the only feedback channel for network-level problems, so the gap is probably hit whenever something other than the registration service answers.

The success path has a worse problem. All parsing and saving sits in one try block. The screenshot, the finish call and the SessionManager send sit after the catch, so they run no matter what happened inside. Take a reply with data.user holding is_login 0, uid "42" and lastLoginChannel "phone", but no loginToken. The present code calls AdsManager.setUserUniqueID("42"), reads lastLoginChannel, and then throws on getString("loginToken"). None of the SPUtils puts or the EyuUserManager save run, and no registration event is reported. Yet the screen still finishes and EYU_LOGIN_ACTION is sent with that reply, as if the user were logged in. Whoever listens for the login action gets a response with no token, and the ad id points at a user that was never stored.

The root cause is that reading and acting are mixed. Each field is read just before it is used, so a missing field is found only after some side effects have run. I want all reading to happen first, in one step that either yields every value or throws, and all side effects to happen only after that. A small private nested class holding isLogin, uid, lastLoginChannel and loginToken does this neatly. Its constructor takes the data object and reads the nested user object, so the rule that is_login 1 means an existing account sits next to the parse. The comment explaining is_login moves with it.

I could just wrap the finish and send calls in a flag set at the end of the try. That would keep the screen open, but AdsManager.setUserUniqueID would still run before the failing read. The callback would also still interleave parsing with storage, which is the shape that caused the problem. Splitting parsing out costs little and makes the ordering obvious from the structure.

When parsing fails, the callback now prints the stack trace as before. It then toasts the reply's own top-level msg if there is one, or a generic text otherwise, and returns early. Nothing is saved, the screen stays open so the user can try again, and no login action is sent. The old trailing comment said the screen always closes and the login action is always sent. That is no longer true, so it becomes a note that only a fully parsed reply reaches those calls. The header comment of the class describes both paths and has to be rewritten to match.

For the failure path, I pull message selection into a small static helper. An empty or null message gives the generic text. A JSON message gives its msg, or the generic text when msg is missing or empty. A message that is not JSON is shown as it stands, because raw text like "timeout" is more useful than nothing. A JSON object without msg is not worth showing raw. A second helper maps an empty string to the generic text, and both paths share it. The generic text goes in a private constant so the two paths cannot drift apart. It is new user-facing text, but the task asks for feedback where there was none.

Some examples on the failure side. An error whose message is the JSON text with msg "account exists" toasts "account exists", exactly as today. An error whose message is "timeout" shows nothing today and toasts "timeout" after the change. A message of JSON with only a code field shows nothing today and toasts the generic text after the change. On the success side, the token-less reply above now toasts the generic text, because there is no top-level msg. It leaves the screen open, never calls setUserUniqueID and sends nothing.

A well-formed reply behaves as before. The ad id is set, and the same keys are written to SPUtils in the same order, with an empty password and the token. EyuUserManager receives the same arguments, and the regist_user event fires only when is_login is not 1. The screenshot, finish and send follow in the same order. One small difference is that the account is read from EyuCustomerActivity once instead of twice. That should give the same value, since nothing in between touches the screen. No stored key or payload changes, so saved data and the server protocol are unaffected. CustomerRegisterClickListener still constructs the callback with itself, and nothing public changes.

Some edge cases remain. optString on a msg that is JSON null yields "null", just as getString did before, so that case is no worse. A msg that is a number is coerced to text, as before. The early return means a listener waiting for EYU_LOGIN_ACTION gets nothing for a malformed reply. I believe that is right: sending it before implied success without a stored user. The parse still relies on org.json exceptions, so it needs no new imports.

Tests should pin down a few things. A success reply missing each of uid, loginToken, lastLoginChannel or is_login in turn must not finish the activity, must not send the login action, and must not touch SPUtils or AdsManager. A complete reply with is_login 0 must report the registration event, and one with is_login 1 must not. On the failure path, the non-JSON, JSON-without-msg, empty and normal msg cases should each toast the text described above.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to a registration submitted by CustomerRegisterClickListener. On
- * failure it parses the error message as JSON and toasts its msg field. On success it stores the
- * uid, the account typed on the customer screen, the token and the last login channel. It reports
- * a registration event when the user is new, then takes a screenshot, finishes the screen and
- * sends the raw response as the login action.
+ * failure it toasts the msg field of the error message when that message is JSON, the raw message
+ * when it is not, and a generic text when there is nothing to show. On success it first reads the
+ * uid, the token, the last login channel and the is_login flag; if any is missing it toasts the
+ * reply's msg or the generic text and keeps the screen open. Otherwise it stores them with the
+ * account typed on the customer screen, reports a registration event when the user is new, then
+ * takes a screenshot, finishes the screen and sends the raw response as the login action.
  */
 package com.solmetor.eyudomesticsdk.listeners;
 
@@ -28,6 +30,9 @@
 import org.json.JSONObject;
 
 public class RegisterResultCallback implements EyuApiCallback {
+    // Shown when a reply cannot be understood and carries no message of its own.
+    private static final String REGISTER_FAILED_MSG = "Registration failed, please try again";
+
     private final CustomerRegisterClickListener parent;
 
     public RegisterResultCallback(CustomerRegisterClickListener parent){
@@ -37,55 +42,85 @@
     @Override
     public void EyuApiFailCallBack(Error response) {
         Log.e(NetWorkConst.EYUTAG, response.toString());
-        JSONObject jsonObj = new JSONObject();
+        EyuTool.toast(parent.activity, failureMessage(response.getMessage()), false);
+    }
+
+    // The error message is usually a JSON string with a msg key. A JSON message without msg gets
+    // the generic text; a message that is not JSON is shown as it stands.
+    private static String failureMessage(String raw) {
+        if (raw == null || raw.isEmpty()) {
+            return REGISTER_FAILED_MSG;
+        }
         try {
-            // Expects the error message to be a JSON string with a msg key; any other message
-            // throws, and nothing is shown to the user.
-            jsonObj = new JSONObject(response.getMessage());
-            String msg = jsonObj.getString("msg");
-            EyuTool.toast(parent.activity, msg, false);
+            return orDefault(new JSONObject(raw).optString("msg", ""));
         } catch (JSONException e) {
             e.printStackTrace();
+            return raw;
         }
+    }
+
+    private static String orDefault(String msg) {
+        return msg == null || msg.isEmpty() ? REGISTER_FAILED_MSG : msg;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     public void EyuApiSuccessCallBack(JSONObject response) {
-        JSONObject jsonObj = new JSONObject();
+        RegisteredUser user;
         try {
-            jsonObj = response.getJSONObject("data");
-            JSONObject user = jsonObj.getJSONObject("user");
-            // is_login 1 means the account already existed and this was a login, so no
-            // registration event is reported; any other value counts as a new registration.
-            int is_login = user.getInt("is_login");
-            String uid = user.getString("uid");
-            AdsManager.setUserUniqueID(uid);
-            String lastLoginChannel = user.getString("lastLoginChannel");
-            String loginToken = jsonObj.getString("loginToken");
-            SPUtils.getInstance().put(NetWorkConst.kEYU_USER_ID,uid);
-            SPUtils.getInstance().put(NetWorkConst.kEYU_ACCOUNT,EyuCustomerActivity.getAccount(parent.activity));
-            //不保存明文密码, 再次登录用loginToken
-            SPUtils.getInstance().put(NetWorkConst.kEYU_PASSWORD,"");
-            SPUtils.getInstance().put(NetWorkConst.kEYU_USER_TOKEN,loginToken);
-            SPUtils.getInstance().put(NetWorkConst.KSharedPreferences_LASTLOGINTYPE,lastLoginChannel);
-            EyuUserManager.getInstance().saveUser(uid, EyuCustomerActivity.getAccount(parent.activity),loginToken,"",lastLoginChannel);
-            if(is_login==1){
-                Log.i(NetWorkConst.EYUTAG,"login");
-            }else{
-                Log.i(NetWorkConst.EYUTAG,"regist");
-                // The registration event carries the new uid under the regist_user key.
-                HashMap map = new HashMap<>();
-                map.put("regist_user", uid);
-                EyuTool.reportRegister(parent.activity, EyuReportEventName.EYU_COMPLETE_REGISTRATION, map);
-            }
+            user = RegisteredUser.parse(response);
         } catch (JSONException e) {
+            // A reply without the expected fields is a failed registration: nothing is saved, the
+            // screen stays open and no login action is sent.
             e.printStackTrace();
+            EyuTool.toast(parent.activity, orDefault(response.optString("msg", "")), false);
+            return;
         }
-        // Like the save steps, these run even when parsing failed, so the screen always closes and
-        // the login action is always sent.
+        String account = EyuCustomerActivity.getAccount(parent.activity);
+        AdsManager.setUserUniqueID(user.uid);
+        SPUtils.getInstance().put(NetWorkConst.kEYU_USER_ID,user.uid);
+        SPUtils.getInstance().put(NetWorkConst.kEYU_ACCOUNT,account);
+        //不保存明文密码, 再次登录用loginToken
+        SPUtils.getInstance().put(NetWorkConst.kEYU_PASSWORD,"");
+        SPUtils.getInstance().put(NetWorkConst.kEYU_USER_TOKEN,user.loginToken);
+        SPUtils.getInstance().put(NetWorkConst.KSharedPreferences_LASTLOGINTYPE,user.lastLoginChannel);
+        EyuUserManager.getInstance().saveUser(user.uid, account,user.loginToken,"",user.lastLoginChannel);
+        if(user.isLogin){
+            Log.i(NetWorkConst.EYUTAG,"login");
+        }else{
+            Log.i(NetWorkConst.EYUTAG,"regist");
+            // The registration event carries the new uid under the regist_user key.
+            HashMap map = new HashMap<>();
+            map.put("regist_user", user.uid);
+            EyuTool.reportRegister(parent.activity, EyuReportEventName.EYU_COMPLETE_REGISTRATION, map);
+        }
+        // Only a fully parsed reply gets here, so the screen closes and the login action is sent
+        // only after the user has been saved.
         EyuTool.shotScreen(parent.activity);
         parent.activity.finish();
         SessionManager.getInstance().send(EyuPtSDK.EYU_LOGIN_ACTION,response);
     }
+
+    // Fields read from the data object of a successful reply. Everything is read before anything
+    // is stored, so a reply missing one field leaves no partial state behind.
+    private static final class RegisteredUser {
+        final boolean isLogin;
+        final String uid;
+        final String lastLoginChannel;
+        final String loginToken;
+
+        private RegisteredUser(JSONObject data) throws JSONException {
+            JSONObject user = data.getJSONObject("user");
+            // is_login 1 means the account already existed and this was a login, so no
+            // registration event is reported; any other value counts as a new registration.
+            isLogin = user.getInt("is_login") == 1;
+            uid = user.getString("uid");
+            lastLoginChannel = user.getString("lastLoginChannel");
+            loginToken = data.getString("loginToken");
+        }
+
+        static RegisteredUser parse(JSONObject response) throws JSONException {
+            return new RegisteredUser(response.getJSONObject("data"));
+        }
+    }
 }
